The province-and-city lookup produces broken text whenever the geocoder leaves address fields out. A missing city comes back as "Guangdong null", and an address with no province or city at all gives "null null" while still being reported as a success. Cities that the geocoder files only under the sub-administrative area are lost. Municipalities come out doubled, as in "Beijing Beijing". The text should contain only real names, without duplicates. The success flag should be true only when at least one usable name was found, because callers show this text to users.

Right now doInBackground takes the first address from the geocoder and reads getAdminArea() and getLocality(). It joins them with a single space through StringBuffer.append. Neither value is checked first. StringBuffer.append(String) writes the four characters "null" for a null argument, so any missing field turns into literal text. The comment above the block says so openly ("a null field is appended as the text "null""), so this is known behaviour, not an accident. It is still wrong for a string that is meant to be a readable place name.

The success flag has a related flaw. result is set to true as soon as the list is non-empty, before the code knows whether the address holds anything usable. An Address with both fields null therefore produces KEY_RESULT true and KEY_LOCAL "null null". The else branch's comment tells callers to test KEY_RESULT rather than the text. That advice is exactly what lets this garbage through to the UI.

There are two more real-world shapes of Address data to deal with. First, for many regions the geocoder leaves locality empty and puts the city in the sub-administrative area. Falling back to getSubAdminArea() when locality is missing keeps the city instead of dropping it. Second, for municipalities the province and the city often carry the same name. Printing it twice is just as wrong as printing "null", so when the city equals the province I keep only one.

Some geocoders also return empty or whitespace-only strings instead of null. If I compare against null only, "Guangdong " plus an empty locality would still leave a stray separator. So I normalise every field through one small private helper, trimToNull. It trims the value and returns null when nothing is left. After that, every later check is a simple null test. I prefer this to sprinkling isEmpty checks at each use, because the three fields all need the same treatment. A helper local to this class avoids pulling in TextUtils for what is really one line of logic.

Building the text then works like this. I append adminArea if it is present. I append locality if it is present, putting a space in front only when something is already in the buffer. This separator handling is the reason I don't keep the chained append: a lone city must not start with a space. Once both parts are handled, result becomes true only if the buffer is non-empty. Otherwise I append the same "失败" used for an empty list, so that from a caller's point of view "no usable address" and "no address" look the same. The IOException path keeps "错误" and false, unchanged.

Here are some examples. adminArea "Guangdong", locality null, subAdminArea "Shenzhen": today this gives "Guangdong null" with true; with the fix it gives "Guangdong Shenzhen" with true. adminArea "Beijing", locality "Beijing": today "Beijing Beijing"; with the fix "Beijing". Both fields null: today "null null" with true; with the fix "失败" with false. An ordinary address with both fields filled, such as "Guangdong" and "Shenzhen", still gives "Guangdong Shenzhen", so the common case keeps its current output.

I considered just dropping the separator and substituting an empty string for null in place. That alone would not fix the success flag, the sub-admin fallback or the duplication. Those are all part of the same job of producing a correct province-and-city string, so I handle them in one place. I also considered leaving result true whenever an address exists and letting callers inspect the text. But the existing comment already points callers at KEY_RESULT, so the flag is the thing that has to be right.

Several comments now have to change because they would become false. The inline comment that documents "null" in the output gets rewritten to describe the trimming, the fallback and the de-duplication. The KEY_RESULT Javadoc currently says it "holds whether an address was found". It should say it reports whether a usable name was found. The else-branch comment should note that an address without names also produces "失败". The class header can say that KEY_LOCAL contains only names the geocoder actually supplied.

Callers will notice these changes: KEY_LOCAL never contains "null" any more, duplicate municipality names collapse, a single name comes back without a space, and KEY_RESULT is false for nameless addresses. The keys, the Bundle layout, the listener calls and the failure strings all stay as they are. The class is probably only consumed through CityLocalListener.onResult, and nothing else reads these values.

A test with a mocked Geocoder or a hand-built Address should pin down five cases. Null locality with a subAdminArea present should yield "Province City". Equal province and city should yield a single name. A whitespace-only province with a real city should yield just the city, with no leading space. All names missing should yield false with "失败". A regular two-field address should keep the current output.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one Location on a background thread into a province-and-city string and returns
- * it in a Bundle. doInBackground fills the Bundle under KEY_RESULT and KEY_LOCAL. onPostExecute
+ * it in a Bundle. doInBackground fills the Bundle under KEY_RESULT and KEY_LOCAL, and KEY_LOCAL
+ * only ever contains names the geocoder actually supplied. onPostExecute
  * then hands that Bundle to the CityLocalListener on the UI thread, and onProgressUpdate forwards
  * the first progress value to the same listener.
  */
@@ -20,8 +21,8 @@
 public class CityLocalTask extends AsyncTask<Location, Integer, Bundle> {
 
     /**
-     * KEY_RESULT holds whether an address was found; KEY_LOCAL holds the text built in
-     * doInBackground.
+     * KEY_RESULT holds whether a usable province or city name was found; KEY_LOCAL holds the text
+     * built in doInBackground.
      */
     public final static String KEY_RESULT = "keyResult";
     public final static String KEY_LOCAL = "keyLocal";
@@ -48,22 +49,45 @@
             // 根据经纬度获取地理位置信息
             List<Address> list = geocoder.getFromLocation(param.getLatitude(),
                     param.getLongitude(), 1);// 1代表maxResults
-            // result becomes true only when the geocoder returns at least one address. For
-            // example, adminArea "Guangdong" and locality "Shenzhen" give "Guangdong Shenzhen",
-            // and a null field is appended as the text "null".
+            // result becomes true only when the first address yields at least one usable name.
+            // For example, adminArea "Guangdong" and locality "Shenzhen" give "Guangdong Shenzhen".
+            // Missing or blank fields are skipped, a missing locality falls back to subAdminArea,
+            // and a city equal to its province is written once.
             if (list.size() > 0) {
-                result = true;
                 Address address = list.get(0);
 
                 //获取省
-                String adminArea = address.getAdminArea();
+                String adminArea = trimToNull(address.getAdminArea());
                 //获取市
-                String locality = address.getLocality();
+                String locality = trimToNull(address.getLocality());
+                if (locality == null) {
+                    // Some geocoders leave locality empty and carry the city in subAdminArea.
+                    locality = trimToNull(address.getSubAdminArea());
+                }
+                if (locality != null && locality.equals(adminArea)) {
+                    // Municipalities report the same name as province and city.
+                    locality = null;
+                }
 
-                sb.append(adminArea).append(" ").append(locality);
+                if (adminArea != null) {
+                    sb.append(adminArea);
+                }
+                if (locality != null) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(locality);
+                }
+
+                if (sb.length() > 0) {
+                    result = true;
+                } else {
+                    sb.append("失败");
+                }
             } else {
-                // An empty list and an IOException both leave result false but produce different
-                // messages, so callers should test KEY_RESULT rather than the text.
+                // An empty list, an address without usable names and an IOException all leave
+                // result false but produce different messages, so callers should test KEY_RESULT
+                // rather than the text.
                 sb.append("失败");
             }
         } catch (IOException e) {
@@ -93,4 +117,15 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text, or null when the geocoder gave no usable value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
